The stranger popup test lays its chat list out at a hard-coded 1080 by 1920, whatever screen it runs on, and passes those numbers to measure() as if they were measure specs. The long-pressed row should have the size it gets on the test's screen, and the test should fail if the row is wider than that screen.

The test calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920), so that the RecyclerView binds a holder for position 0. There are two faults in this. First, measure() takes measure specs, not pixel counts. The mode sits in the top two bits of a spec, and they are zero in 1080 and in 1920, so both arguments mean UNSPECIFIED and the list is measured with no limit at all. Second, the layout call then forces a fixed 1080 by 1920, which has no link to the display that the test is configured for. That display is probably smaller, but its qualifiers still have to be checked.

This matters because the row is what the test long-presses, and the popup is probably placed relative to it. With a display of 720 by 1280, for example, the present lines still lay the list out 1080 pixels wide, so a row that fills its parent runs 360 pixels past the right edge. With the new lines, measure() gets exact specs of 720 and 1280, the list is laid out to the same size, and such a row is at most 720 wide. The press then lands on a row that a user could actually have.

I read the size from list.resources.displayMetrics instead of writing a corrected pair of numbers, because constants would go wrong again as soon as the configured screen changes. Wrapping 1080 and 1920 in EXACTLY specs would mend only the first fault. Dropping the manual measure and layout is no option either, because the existing comment says that no holder is bound without them.

The test should also pin the result down, so I check the row's width before the long press: it must be at least 1 and at most widthPixels. A width of 0 would mean the row was bound but never properly laid out, and a larger width would bring back the present fault. The upper bound assumes that the row layout has no fixed width beyond the screen, which is probably so. The long press itself stays on the same item view at position 0, and the popup is still fetched right after it. The only new import is MeasureSpec, since assertEquals with a boolean is enough for the check.

@@ -6,6 +6,7 @@
  */
 package app.im.popup
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,10 +53,19 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         ImStart.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
         // Without measure and layout the RecyclerView binds no holders, so position 0 would have
-        // no view to long-press.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // no view to long-press. The list takes the size of the test's screen, given as exact
+        // specs, since measure() reads a bare pixel count as UNSPECIFIED.
+        val screen = list.resources.displayMetrics
+        list.measure(
+            MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, screen.widthPixels, screen.heightPixels)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The row that is pressed must be one that fits on the screen.
+        assertEquals("row width ${row.width} on a screen of ${screen.widthPixels}",
+            true, row.width in 1..screen.widthPixels)
+        row.performLongClick()
         val menu = shadowOf(app).latestPopupWindow as StrangerPopup
         // The tap waits until the item has been laid out and has a width.
         ImStart.waitFor { menu.contentView.findViewById<TextView>(R.id.a3)!!.width > 0 }
